The constructor of the balance-sheet record spells out the same lookup by hand for every key. Each read builds its own one-element path array, and the record-date read is the worst of it. It copies a freshly built path, declares a default mapper that nothing uses, and builds the "String->" conversion label inline.

I would like the decoding to read as a short list of keys and their types. The repeated plumbing should live in one place, so that adding or changing a field is a one-line matter.

Decoded values, evaluation order and the label text must stay exactly as they are.

The constructor of `BalanceSheetIndicator2` reads seven values from the mapper before it assigns any field. Four of them are numbers fetched through `JsonReaders.readDouble`, one is the tag from `JsonReaders.readString`, and one is the intro object from `JsonReaders.readWithCallback`. The last is the record date, which goes through `JsonSelectors.selectJsonValue`. Every one of these calls except the record-date read wraps its key in `new Object[]{...}` at the call site, so the same small idiom appears six times.

The record-date read takes ten lines for a single value. It builds `path`, declares `defaultMapper` as `JsonMapper.EMPTY` and never reads it, then makes `pathCopy` with `Arrays.copyOf(path, 1)`. That copy only duplicates an array created one line earlier and referenced nowhere else. Next it asks `TypeInfo.of(AccountRef.class)` for its simple name and works out the label in a conditional expression inside the argument list. A reader has to get through all of that to see that the real call is just "select `record_date`, both flags true, this label, this parser".

This duplication is costly in practice. Adding a fifth numeric field, or a second date, means copying the array literal or the whole date block. In the date block it is easy to copy the dead local and the pointless copy along with it. The comment explaining the label also sits in the middle of the constructor, while the label logic itself could serve any type.

My plan is to pull the repetition into a few private static helpers on the class. The first, `path(String key)`, returns the one-element array. The second, `readNumber(JsonMapper j, String key)`, calls `JsonReaders.readDouble` with that path. The third, `readRecordDate(JsonMapper j)`, performs the `selectJsonValue` call and the cast to `AccountRef`. The fourth, `conversionLabel(String typeName)`, turns a simple name into the label. The constructor then becomes one line per value and keeps its local variables and its read-then-assign shape. The comment about fields being set only after every read returns stays true.

I keep `conversionLabel` taking the simple name as a string rather than a `Class`. That way `TypeInfo.of` is still called in exactly the same form as today, with `AccountRef.class`. Passing a wildcard `Class<?>` into `TypeInfo.of` would depend on a signature I would have to check first. Working on the string also keeps the helper free of any dependency beyond the two comparisons it actually makes.

I considered another option the code suggests: a single generic helper that takes a key and a reader function and covers the doubles, the string and the callback read together. That would need a functional interface over `JsonReaders` methods whose exact signatures belong to another class, and it would hide the cast on the intro value. The calls differ enough that a plain `path(...)` helper plus a named reader for the two repeated or complicated cases is the honest amount of abstraction. The tag and intro reads keep calling `JsonReaders` directly and only swap the array literal for `path(...)`.

Evaluation order has to be preserved, because the readers may have side effects on the mapper or throw. Today the order is asset, debt, diff_ratio, ratio, tag, record date, intro. Inside the record-date read, the path array is built first, then the `TypeInfo` name and label, and the `TypedParser` comes last. The new constructor calls the helpers in the same sequence. In `readRecordDate`, Java evaluates arguments left to right, so `path("record_date")` runs first, then `conversionLabel(TypeInfo.of(AccountRef.class).simpleName())`, then `new TypedParser((byte) 13)`. The same holds inside the intro call, where `path("intro")` is built before the `BalanceSheetCallback`.

Dropping `Arrays.copyOf` changes nothing observable. The original `path` array never escaped, so `selectJsonValue` received a private array either way, and `path(...)` still hands it a fresh array on every call. Dropping `defaultMapper` is also safe. It was a local that nothing read, and touching `JsonMapper.EMPTY` had no effect beyond class initialisation, which has already happened because a `JsonMapper` instance is being passed in. With the copy gone, `java.util.Arrays` is no longer referenced, so its import goes too.

Here are two examples for the label. If `simpleName()` returns `"AccountRef"`, the current inline expression gives `"String->AccountRef"`, and `conversionLabel("AccountRef")` gives the same, because the name is non-null and not `"String"`. If `simpleName()` returned null, both the old expression and the helper yield `"String"`. The same is true for a name of exactly `"String"`, which also falls back to `"String"` rather than becoming `"String->String"`.

Here is one example for a record. For a mapper whose root holds `asset` 1.5, `debt` 2.0, `tag` "x" and no other keys, the current code calls `readDouble` with `{"asset"}` and `{"debt"}`, and the same paths come from `path("asset")` and `path("debt")` afterwards. The resulting fields are the same: 1.5, 2.0, then whatever the reader returns for missing `diff_ratio` and `ratio` (probably null), then "x". `updatedAt` and `intro` come from identical calls with identical arguments.

No public name changes. The fields, the constructor signature `BalanceSheetIndicator2(JsonMapper)` that `FieldValidator` calls, and the behaviour of `equals`, `hashCode` and `toString` stay as they are. The comment at the top of the constructor, which says each key is passed as a one-element path, is reworded to point at the helpers. The explanation of the label moves with the logic onto `conversionLabel`, so it no longer describes code that is elsewhere.

A test should pin down three things. It should build a record from a mapper carrying all seven keys and compare every field with values decoded the old way. It should check `conversionLabel` directly for a normal name, for null and for `"String"`. And it should confirm that a mapper missing `record_date` still produces whatever `selectJsonValue` produced before, so that the flags and parser are passed through unchanged.

@@ -6,8 +6,6 @@
  * order, so a field added to one of them must also be added to the other two.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class BalanceSheetIndicator2 {
     public final JsonMapper mapper;
@@ -20,26 +18,17 @@
     public final IntroData intro;
 
     public BalanceSheetIndicator2(JsonMapper j) {
-        // Each key is passed as a one-element path into the mapper, and equals and hashCode treat
-        // the boxed results as possibly null.
-        Double d = JsonReaders.readDouble(j, new Object[]{"asset"});
-        Double d2 = JsonReaders.readDouble(j, new Object[]{"debt"});
-        Double d3 = JsonReaders.readDouble(j, new Object[]{"diff_ratio"});
-        Double d4 = JsonReaders.readDouble(j, new Object[]{"ratio"});
-        String string = JsonReaders.readString(j, new Object[]{"tag"});
-        Object[] path = {"record_date"};
-        JsonMapper defaultMapper = JsonMapper.EMPTY;
-        Object[] pathCopy = Arrays.copyOf(path, 1);
-        // The label passed below is "String->" followed by the simple name, so a name X gives
-        // "String->X". It falls back to plain "String" when the name is null or is already
-        // "String".
-        String typeName = TypeInfo.of(AccountRef.class).simpleName();
-        AccountRef accountRef = (AccountRef) JsonSelectors.selectJsonValue(j, pathCopy, true, true,
-                typeName != null && !"String".equals(typeName) ? "String->".concat(typeName) : "String",
-                new TypedParser((byte) 13));
+        // Each key goes through path, readNumber or readRecordDate below, and equals and hashCode
+        // treat the boxed results as possibly null.
+        Double d = readNumber(j, "asset");
+        Double d2 = readNumber(j, "debt");
+        Double d3 = readNumber(j, "diff_ratio");
+        Double d4 = readNumber(j, "ratio");
+        String string = JsonReaders.readString(j, path("tag"));
+        AccountRef accountRef = readRecordDate(j);
         // Unlike the plain readers above, the intro value comes from a callback and is cast to
         // IntroData.
-        IntroData introData = (IntroData) JsonReaders.readWithCallback(j, new Object[]{"intro"}, new BalanceSheetCallback((byte) 20));
+        IntroData introData = (IntroData) JsonReaders.readWithCallback(j, path("intro"), new BalanceSheetCallback((byte) 20));
         // No field is assigned until every read above has returned, so a read that throws leaves
         // no field set.
         this.mapper = j;
@@ -50,6 +39,29 @@
         this.tag = string;
         this.updatedAt = accountRef;
         this.intro = introData;
+    }
+
+    // Every key of a record sits at the top level, so each read uses a fresh one-element path.
+    private static Object[] path(String key) {
+        return new Object[]{key};
+    }
+
+    private static Double readNumber(JsonMapper j, String key) {
+        return JsonReaders.readDouble(j, path(key));
+    }
+
+    // Selects "record_date" with both flags set and converts it from String into an AccountRef.
+    // The path is built first, then the label, then the parser.
+    private static AccountRef readRecordDate(JsonMapper j) {
+        return (AccountRef) JsonSelectors.selectJsonValue(j, path("record_date"), true, true,
+                conversionLabel(TypeInfo.of(AccountRef.class).simpleName()),
+                new TypedParser((byte) 13));
+    }
+
+    // The label is "String->" followed by the simple name, so a name X gives "String->X". It
+    // falls back to plain "String" when the name is null or is already "String".
+    private static String conversionLabel(String typeName) {
+        return typeName != null && !"String".equals(typeName) ? "String->".concat(typeName) : "String";
     }
 
     @Override
